The in-game help tells players that keys 2 and 8 work like up and down. The main menu and the pause menu ignore those number keys, though, and only respond to the directional codes. Players on keypads without a usable d-pad cannot move the cursor there. Both vertical menus should accept 2 and 8 for moving up and down, with the same wrapping.

In the main menu (screenState 4) and the pause menu (screenState 1), keyPressed copies the raw code into key1. It remaps #, * and -22 to Canvas.FIRE and then switches on key1. Only -6 (down) and -1 (up) move menuIndex. Every key other than FIRE hits the default branch and returns. Canvas.KEY_NUM2 and Canvas.KEY_NUM8 have no case, so they do nothing in either menu. During play, handleKeys does treat 2 and 8 as movement keys, and the help screen lists 上键/2键 and 下键/8键. The menus are the odd ones out.

The code already has a remapping spot, the place where #, * and -22 become FIRE. The narrowest fix is to extend that idea: map KEY_NUM2 to -1 and KEY_NUM8 to -6 in key1 before the switch. The wrap logic, the menuIndex bounds and the FIRE handling are then reused unchanged. I could add extra case labels inside each switch instead, but that would split the meaning of "up" across two labels per menu. The key1 copy exists for exactly this kind of remap. The raw key stays untouched, so the existing FIRE checks keep working, and 2 or 8 can never be taken for FIRE.

I keep the settings screen (-102) out of this. It switches on the raw key and uses left and right for values, so it is a separate decision. Task select moves horizontally and is not affected either. The slideOffset guard still wraps everything, so number keys stay ignored while the heading slides in, just like the other keys. The old comment about -6 and -1 in the main menu needs to mention the number keys too. A test should press 8 and 2 on the main menu and check both wraps. It should also press 8 on the pause menu and check that menuIndex goes from 1 to 2, then back to 1.

Here is an example on the main menu with menuIndex 1. Pressing 8 today leaves menuIndex at 1. With the change it becomes 2. Pressing 2 at menuIndex 1 today does nothing. With the change it wraps to 6. On the pause menu at menuIndex 2, pressing 8 now wraps to 1.

@@ -419,11 +419,16 @@
    case 4: //主菜单
       if((key==Canvas.KEY_POUND)||(key==Canvas.KEY_STAR)||(key==-22))
       { key1=Canvas.FIRE; }
+      // Number keys 2 and 8 move the cursor like -1 and -6, matching the in-game controls.
+      if(key==Canvas.KEY_NUM2)
+      { key1=-1; }
+      else if(key==Canvas.KEY_NUM8)
+      { key1=-6; }
 
     switch(key1)
     {
-    // -6 moves down and -1 moves up; both wrap across the six items, so 6 goes to 1 and 1 goes to
-    // 6.
+    // -6 (or 8) moves down and -1 (or 2) moves up; both wrap across the six items, so 6 goes to 1
+    // and 1 goes to 6.
     case -6:
       menuIndex++;
       if(menuIndex>6)
@@ -491,6 +496,11 @@
    case 1://暂停菜单
     if((key==Canvas.KEY_POUND)||(key==Canvas.KEY_STAR)||(key==-22))
     { key1=Canvas.FIRE; }
+    // Number keys 2 and 8 move the cursor like -1 and -6, as on the main menu.
+    if(key==Canvas.KEY_NUM2)
+    { key1=-1; }
+    else if(key==Canvas.KEY_NUM8)
+    { key1=-6; }
     switch(key1)
     {
     case -6:
